The recent-item model keeps the current and total durations and the season and episode positions, but it gives no way to ask what they mean. Anything that shows a progress bar, marks an item as finished, shows the time left, or offers a "next episode" has to work it out from the raw numbers itself. That includes guarding against a missing total length. The model should answer these questions itself, with consistent rules for zero or odd values. It must not change what is parceled, because saved and passed-around items have to keep reading back the same way.

This class is a plain holder. The sync service fills every field except isSelected from a MediaData through the setters, including currentDuration, countDuration, currentEpisode, count_episode, currentSeason and count_season. After that, the object only hands those values back one by one. Nothing in the class relates currentDuration to countDuration, or the current episode and season to their counts. So every place that needs a percentage, a remaining time or a "more to watch" answer has to repeat the arithmetic and its edge cases.

The weak spot is the division. A percentage is currentDuration over countDuration. countDuration is a long that defaults to 0, and it stays 0 whenever the source never learned a length. Anyone computing the ratio on their own has to remember that guard. They also have to remember the case where the saved position has drifted past the end, or is negative. Those are properties of this model's own data, so the rules belong here, stated once.

I am adding four derived answers. The first is a whole-number progress percent from 0 to 100. The second says whether the item counts as watched through. The third is the remaining duration. The fourth says whether another episode follows. All of them are computed on demand from fields that already exist. I deliberately do not store any of them or write them to the Parcel. writeToParcel and the Parcel constructor have to keep their fourteen values in the same order, because existing parcels rest on that sequence. The header note already warns that the layout sits next to MediaData's. Computed getters leave the format untouched, and they can never disagree with the durations they are derived from.

One alternative would be a stored progress field kept up to date inside setCurrentDuration and setCountDuration. That would need an extra parceled value and would break old data. It would also depend on the order in which setters are called: the sync service sets currentDuration before countDuration, so a value computed in a setter would be stale. Deriving the answers in getters avoids both problems.

For the percent, I return 0 when countDuration is not positive or currentDuration is not positive. That covers the unknown-length case and a negative position. I return 100 when currentDuration has reached or passed countDuration, so a drifted position never gives 104 percent. Otherwise the result is currentDuration * 100 / countDuration, cast to int, which truncates. The multiplication is done in long arithmetic. It would only overflow for positions far beyond any real media length, and the clamp just above does not guard against that.

"Watched" is a threshold on that percent. I keep the threshold as a private constant of 95 at the top of the class, so the end credits do not leave an item looking unfinished. I put the constant before the instance fields on purpose. The comment on isSelected says it is declared last among the fields and parceled last, and placing the constant there keeps that comment true.

Remaining time is countDuration minus currentDuration, kept between 0 and countDuration. It is 0 when countDuration is not positive. A negative position therefore yields the full length, which matches the percent reading 0, rather than a time longer than the item. A position past the end yields 0, which matches the percent reading 100.

For the next episode, I answer true when currentEpisode is below count_episode, or when currentSeason is below count_season. With the counts left at their default of 0, both comparisons are false, so such items report nothing to follow. I am not assuming whether numbering starts at 0 or 1. The comparisons only ask whether the current position is below the count, and that holds either way as long as the counts are totals.

Some concrete values. With currentDuration 1800000 and countDuration 3600000, the percent is 180000000 / 3600000 = 50, the remaining time is 1800000, and the item is not watched. With currentDuration 3500000 and the same total, 350000000 / 3600000 truncates to 97, so the item counts as watched and 100000 remains. With countDuration 0, the percent is 0 and the remaining time is 0 whatever the position is. With currentDuration 4000000 against 3600000, the percent clamps to 100 and the remaining time to 0. Today none of these answers exist on the object. For episodes, episode 3 of 10 gives true. Episode 10 of 10 in season 1 of 2 gives true. Episode 10 of 10 in season 2 of 2 gives false.

Nothing else in the class has to change. The header comment gains a sentence saying that these values are derived and not parceled. Each new method carries a short comment with its bounds. The setters, getters, CREATOR and the parcel order stay exactly as they are, so the sync service still compiles and behaves the same. A test should pin down several things. The zero and negative countDuration cases give 0 for both percent and remaining time. Overshoot clamps to 100 and 0. Truncation gives 97 for the example above, and the boundary at exactly 95 counts as watched. The episode and season comparisons behave as described at their edges. A parcel round trip should still restore every field, and the derived answers should be the same after it.

@@ -4,7 +4,8 @@
  * selection flag. Its parcel order matches the first fifteen values MediaData writes, except that
  * MediaData puts urlPlay second, which this class does not have. The two formats therefore cannot
  * be read by each other's constructor. Values go in through setters and round-trip through a
- * Parcel whose read order must equal its write order.
+ * Parcel whose read order must equal its write order. Watch progress, remaining time and whether
+ * another episode follows are derived from those values on demand and are never parceled.
  */
 package com.torvitix.videoplayerz.model;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class RecentOnePlayer implements Parcelable {
+    /**
+     * Progress, in percent of countDuration, from which an item counts as watched through.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     private String mMovieId;
     private String name;
     private String year;
@@ -46,6 +52,28 @@
         return countDuration;
     }
 
+    /**
+     * Returns how far playback has got as a whole percent of countDuration, from 0 to 100.
+     * Returns 0 when countDuration or currentDuration is not positive, and 100 once
+     * currentDuration has reached countDuration.
+     */
+    public int getProgressPercent() {
+        if (countDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= countDuration) {
+            return 100;
+        }
+        return (int) (currentDuration * 100 / countDuration);
+    }
+
+    /**
+     * Returns true once playback has reached WATCHED_PERCENT of countDuration.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
     public int getCount_episode() {
         return count_episode;
     }
@@ -62,12 +90,34 @@
         return currentDuration;
     }
 
+    /**
+     * Returns countDuration minus currentDuration, kept between 0 and countDuration, and 0 when
+     * countDuration is not positive.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0L, Math.min(countDuration, countDuration - currentDuration));
+    }
+
     public int getCurrentEpisode() {
         return currentEpisode;
     }
 
     public int getCurrentSeason() {
         return currentSeason;
+    }
+
+    /**
+     * Returns true when another episode follows the current one, either later in the current
+     * season or in a later season. Items whose episode and season counts are 0 have none.
+     */
+    public boolean hasNextEpisode() {
+        if (currentEpisode < count_episode) {
+            return true;
+        }
+        return currentSeason < count_season;
     }
 
     public String getEpisode_id() {
